SkillVideoView can strip away its bottom bar, player controls, share, collect, order button and gift row, but a screen can never get them back: setNeedHind hides them even when it is passed false. I want setNeedHind(false) to bring them back as they would have been had they never been hidden, so an entry that doesn't apply, such as collect without a wish button, stays away. Calling it with false when nothing is hidden should change nothing. While they are hidden, setBtnInfo must not make the order button reappear; it should show once the controls return.

The method setNeedHind takes a boolean, stores it in mNeedHind and then calls hindWidget(viewContent) without looking at it. So true and false have the same visible effect: seven widgets go to GONE. The name and the parameter promise a switch, and the body delivers a one-way door. A screen that wants a clean video for a while and its controls afterwards has no way to ask for that.

The screen I know of, the service skill fragment, passes true, and later calls setSkillVideoList with a null wish button. That usage has to look exactly as it does now: everything hidden, and still hidden once the list is set. Any caller that passes false today gets the widgets hidden, which contradicts the argument, so changing that case is the purpose of the work rather than a side effect.

The obvious way to honour false is to set the same seven widgets to VISIBLE. I don't want that, because VISIBLE is not always the right answer. The layout may start some of them hidden, and this class itself turns two of them off for its own reasons: setSkillVideoList hides the collect entry when there is no wish button, and setBtnInfo hides the order button for the owner or when mHaveSuit is null. A blanket VISIBLE would show an owner an order button on their own video.

So I remember what each widget's visibility was at the moment it was hidden, and put that back. A map from View to its visibility is enough. It holds only children of this view, so it keeps nothing alive longer than the view already does. An entry in the map also doubles as the answer to whether this widget is hidden by setNeedHind right now, which saves a separate flag for each one.

Remembering alone isn't sufficient, because the two methods above can run while the widgets are hidden. In the fragment's order, the collect entry is hidden first and the null wish button arrives later. If the remembered value was VISIBLE and nothing updated it, a later restore would show a collect entry that should be off. The calls that change visibility on those two widgets therefore have to go through a helper that writes to the map while the widget is hidden, and to the widget itself otherwise.

That helper also settles a second awkwardness. Today, setNeedHind(true) followed by setBtnInfo(false, mHaveSuit, null) with a non-null mHaveSuit calls btn_next_order.setVisibility(VISIBLE), so one control pops back on a screen that asked for none. With the helper, the button stays GONE and VISIBLE is only recorded. This is a difference a caller could notice, and it is part of what is wanted: hidden should mean hidden until the caller says otherwise. The button's text still gets set at that point, so it is ready when it appears.

Take the order setNeedHind(true), setSkillVideoList(video, null), setNeedHind(false), with both the bottom bar and the collect entry VISIBLE at the start. At present, both are GONE after the first call and still GONE after the last. With the new behaviour, the first call records VISIBLE for both, the second overwrites the collect entry's record with GONE, and the third puts the bar back to VISIBLE while collect stays GONE. That is the same result as calling setSkillVideoList alone.

A second example is setNeedHind(false) on a view where nothing has been hidden. Now it hides all seven widgets. Afterwards the map is empty, the restore loop has nothing to visit, and every widget keeps the visibility it had. The same holds for calling it with false twice in a row, because the map is cleared at the end of the first restore.

Hiding twice in a row needs care. If the second setNeedHind(true) recorded visibility again, it would read GONE from a widget the first call had already hidden, and the original value would be lost. I record only when the map has no entry for that widget yet. The widget is still set to GONE either way, so a repeated hide continues to enforce the hidden state just as it does today.

The choose button is not among the widgets that hindWidget touches, so its visibility calls in setBtnInfo stay direct. It keeps showing or disappearing immediately, whether or not the other controls are hidden. Widening the hidden set would be a different request, and it would change what screens see when they pass true.

Two comments need to follow the behaviour. The one above setNeedHind says it hides whatever value is passed and that nothing shows the widgets again, which stops being true. The one above setBtnInfo should say that the order button's visibility is only recorded while it is hidden; otherwise someone will wonder why a non-null mHaveSuit doesn't show it. The spelling in hindWidget and setNeedHind stays, because callers use the public name and the private one matches it.

A test should pin down five things: hide then show returns each widget to its starting visibility, including one that started GONE; hiding twice and then showing gives the same result; show without a prior hide changes nothing; a null wish button passed while hidden keeps collect off after showing; and setBtnInfo with a non-null mHaveSuit while hidden leaves the order button GONE until the controls return. For the owner, passing mIsSelf as true while hidden should leave the order button GONE even after they return. These need a real view hierarchy, so they probably belong in an instrumented test.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -180,6 +182,11 @@
     private View mShoucangView;
     private View mShareView;
     private boolean mNeedHind;
+    /**
+     * Widgets currently hidden by setNeedHind, each with the visibility it gets back when they are
+     * shown again. Empty while nothing is hidden.
+     */
+    private final Map<View, Integer> mHiddenVisibility = new HashMap<>();
     private boolean mIsSelf;
     private boolean mScaleScreen;
     private int videoWidth;
@@ -330,11 +337,18 @@
 
 
     /**
-     * Hides the widgets whatever value is passed, and nothing in this class shows them again.
+     * Hides the widgets when true and brings them back when false. Each one returns with the
+     * visibility it would have had without the hiding, so a widget that setBtnInfo or
+     * setSkillVideoList turned off in the meantime stays off. Passing false while nothing is
+     * hidden changes nothing.
      */
     public void setNeedHind(boolean mNeedHind) {
         this.mNeedHind = mNeedHind;
-        hindWidget(viewContent);
+        if (mNeedHind) {
+            hindWidget(viewContent);
+        } else {
+            restoreWidget();
+        }
     }
 
     /**
@@ -345,13 +359,46 @@
     private void hindWidget(View view) {
         ImageView bottom_backgound = (ImageView) view.findViewById(R.id.bottom_backgound);
         RelativeLayout video_control = (RelativeLayout) view.findViewById(R.id.video_control);
-        bottom_backgound.setVisibility(View.GONE);
-        video_control.setVisibility(View.GONE);
-        mRlBottom.setVisibility(View.GONE);
-        mShareView.setVisibility(View.GONE);
-        mShoucangView.setVisibility(View.GONE);
-        btn_next_order.setVisibility(View.GONE);
-        ll_gift.setVisibility(GONE);
+        hideAndRemember(bottom_backgound);
+        hideAndRemember(video_control);
+        hideAndRemember(mRlBottom);
+        hideAndRemember(mShareView);
+        hideAndRemember(mShoucangView);
+        hideAndRemember(btn_next_order);
+        hideAndRemember(ll_gift);
+    }
+
+    /**
+     * Hides one widget. Its visibility is recorded only the first time, so hiding twice in a row
+     * doesn't replace the recorded value with GONE.
+     */
+    private void hideAndRemember(View widget) {
+        if (!mHiddenVisibility.containsKey(widget)) {
+            mHiddenVisibility.put(widget, widget.getVisibility());
+        }
+        widget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every widget hidden by hindWidget its recorded visibility back.
+     */
+    private void restoreWidget() {
+        for (Map.Entry<View, Integer> entry : mHiddenVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenVisibility.clear();
+    }
+
+    /**
+     * Changes the visibility of a widget that hindWidget may have hidden. While it is hidden the
+     * value is only recorded, and restoreWidget applies it later.
+     */
+    private void setWidgetVisibility(View widget, int visibility) {
+        if (mHiddenVisibility.containsKey(widget)) {
+            mHiddenVisibility.put(widget, visibility);
+        } else {
+            widget.setVisibility(visibility);
+        }
     }
 
     /**
@@ -501,7 +548,7 @@
                 mShoucangIvg.setImageResource(R.drawable.gerenzhuye_shoucang_red);
             }
         } else {
-            mShoucangView.setVisibility(View.GONE);
+            setWidgetVisibility(mShoucangView, View.GONE);
         }
 
     }
@@ -509,17 +556,18 @@
     /**
      * Stores mIsSelf for the page listener. For the owner both buttons are hidden and nothing else
      * is set. For others each button is shown only when its model is non-null; a disabled button
-     * gets red text on white and no new click handler.
+     * gets red text on white and no new click handler. While setNeedHind keeps the order button
+     * hidden, its visibility is only recorded here and applied when the widgets come back.
      */
     public void setBtnInfo(boolean mIsSelf, BottomRightButton mHaveSuit, final BottomRightButton mNoSuit) {
         this.mIsSelf = mIsSelf;
         if (mIsSelf) {
             mChooseBtn.setVisibility(GONE);
-            btn_next_order.setVisibility(GONE);
+            setWidgetVisibility(btn_next_order, GONE);
             return;
         }
         if (null != mHaveSuit) {
-            btn_next_order.setVisibility(VISIBLE);
+            setWidgetVisibility(btn_next_order, VISIBLE);
             btn_next_order.setText(mHaveSuit.text);
             if (mHaveSuit.disabled) {
                 btn_next_order.setTextColor(ContextCompat.getColor(getContext(), R.color.red_eb5c60));
@@ -540,7 +588,7 @@
                 });
             }
         } else {
-            btn_next_order.setVisibility(GONE);
+            setWidgetVisibility(btn_next_order, GONE);
         }
 
         if (null != mNoSuit) {
